The notification prompt and the GPS check on the main screen only run when the version query succeeds and finds a matching entry that is not newer than the installed build. If the query fails, nothing matches, or the server sends a version text that is not a plain number (which currently throws inside the callback), neither prompt ever appears. When they do run, the notification prompt and the GPS prompt open on top of each other. And without location permission the GPS check silently does nothing, because the permission is never requested.

The startup prompts should run whenever no update is offered, appear one after the other, and ask for location permission the first time it is missing.

Right now the startup prompts hang entirely off `checkVersionUpdate`. The `onSuccess` callback picks the last entry whose description is "linkonpatient" and keeps its version text in `versionName`. It then takes one of three paths. An empty `versionName` does nothing at all. A parsed version above `localVersionCode` shows the update dialog. Anything else calls `showNotificationDialog()` and then `checkGpsStatus()`. `onFailure` has an empty body. So a network error, an empty list, or a list with no matching description all end the startup sequence silently. The user is never told that notifications are off, and the location check never runs for that launch.

There is a sharper problem in the same callback. `Double.parseDouble(versionName)` runs without any handling. A server entry like "1.2.3" or "v12" throws `NumberFormatException` out of `onSuccess`. That is at least a lost startup sequence and quite possibly a crash, depending on how `VersionApi` delivers the callback. Since the comparison already treats "not newer" as "carry on with the prompts", a version that cannot be compared should be handled the same way. It should not abort the rest.

The second weakness is the ordering. In the else branch, `showNotificationDialog()` only builds and shows a `NormalDialog`, and `checkGpsStatus()` follows immediately. If notifications are off, "first_lanchby_not" is still true, GPS is off and "location_mark" is unset, two dialogs open in the same frame. The GPS prompt sits over the notification prompt, and the user has to deal with them in the reverse of the intended order. The code comment even says they run "in that order", which is only true of the calls, not of what the user sees.

The third gap is inside `checkGpsStatus`. Its very first test is `hasLocationPermission()`, and when that is false the method simply falls through. Nothing in this class ever asks for `ACCESS_FINE_LOCATION`. A fresh install on a device that needs runtime permissions therefore never reaches the GPS prompt or `requestLocation()`. That holds even when everything else in the flow works.

I want a single entry point for the post-version-check sequence, called from every outcome that does not offer an update. Those outcomes are: no matching entry, an unparsable version, a version that is not newer, and a failed query. The update-offered branch keeps showing only the update dialog. I considered chaining the prompts after that dialog closes. However, the only thing this class calls on `UpdateVersionDialog` is `show()`, and I do not want to build on a dismiss hook I have not seen used on it. So in that case the prompts stay skipped for the launch, as they are today.

The entry point guards itself with a boolean field so the sequence starts at most once per activity instance. Today `checkVersionUpdate` is called once from `initViews`, so the guard only protects against the callback being delivered more than once. It also keeps the sequencing logic in one place rather than repeated in four branches.

For the ordering, the natural tool is already in the code. `showNotificationDialog` clears "first_lanchby_not" in the dialog's dismiss listener precisely because that listener fires however the dialog closes. I keep the public no-argument `showNotificationDialog()` with its behaviour unchanged, since it is public and may be called from elsewhere. Next to it I add a private overload that takes a `Runnable` to run after dismissal and returns whether it showed anything. The dismiss listener first clears the flag, as before, and then runs the callback. The startup sequence passes a runnable that calls `checkGpsStatus()`. When the overload returns false, because the flag is off or notifications are already enabled, the sequence runs the GPS check itself straight away.

One consequence is worth noting. The "open settings" button calls `openAppSettings()` and then `dismiss()`, so the GPS check will run while the app's settings page is in front. Any GPS prompt is then waiting when the user comes back. That seems acceptable; it is the same dialog the user would have seen anyway, just no longer stacked.

For the permission, I extend `checkGpsStatus` with a branch for the missing-permission case. It asks once through `ActivityCompat.requestPermissions`, which comes from the support library the activity already uses for `FragmentTransaction`. I use a new request code of 202, next to the 201 used for location settings. Whether it has asked is remembered in a new preference key, "location_permission_mark", modelled on the existing "location_mark", which already limits the GPS prompt to one showing. Without such a mark, a user who declines would be asked on every launch.

A new `onRequestPermissionsResult` handles 202. It calls `super` first so whatever the base activity and fragments do with permission results still happens. When the first result is `PERMISSION_GRANTED`, it runs `checkGpsStatus()` again, which now passes the permission test and continues into the GPS-off prompt or `requestLocation()`. A denial or an empty result array does nothing further. The `grantResults.length > 0` test covers the case of a cancelled request.

The `onActivityResult` path for 201 stays as it is. It still calls `requestLocation()` and dismisses `gpsDialog` when both GPS and location are available after returning from settings.

Some examples show the difference. Take a server list whose matching entry has version "11" against a local versionCode of 11, with notifications off and GPS off. Today both dialogs appear at once. Afterwards the notification prompt appears alone, and the GPS prompt follows when it is dismissed. Now take a matching entry "1.2.3". Today `parseDouble` throws out of `onSuccess`. Afterwards the exception is caught and printed, and the startup sequence runs as for a version that is not newer. A failed query, or a list whose entries all carry other descriptions, currently shows nothing; afterwards both go through the same sequence. An entry "12" against a local 11 still shows only the update dialog, with the same `versionDialog` reuse as before.

Several comments become false and need mending. The class header says only a non-newer match leads to the prompts. The comment on the empty list says it "skips the whole comparison" without saying what follows. The doc on `checkGpsStatus` opens with "Does nothing without fine location permission". Each gets rewritten to match the new behaviour. I leave the `onActivityResult` handling, the `versionDialog` caching, and the stored keys "first_lanchby_not" and "location_mark" alone.

A test should pin down several things. The startup sequence runs on `onFailure`, on a list with no "linkonpatient" entry, and on an unparsable version, and it does not run when the parsed version is higher. `checkGpsStatus()` is not reached while the notification prompt is open, and it is reached after that prompt is dismissed. It is also reached immediately when no notification prompt is shown. A second delivery of the callback must not start the sequence again. Without permission, the first `checkGpsStatus()` requests it with code 202 and sets "location_permission_mark". A second call does not request again, and a granted result re-enters the GPS check.

@@ -4,10 +4,10 @@
  * hides and shows it, and to updateTabSelection, which marks the matching icon and label as
  * selected. initViews builds the parallel icon and label lists, prepares the update service,
  * resumes JPush with the stored alias, registers a screen-on receiver and starts a version check.
- * When a matching server entry is found but is not newer, that check leads to the notification
- * prompt and the GPS check, which can open location settings and start location updates once the
- * user returns. currentPosition is the tab state shared by these methods and saved across
- * recreation.
+ * Unless that check offers a newer version, it leads to the notification prompt and, once that
+ * prompt is closed, to the GPS check, which asks for location permission the first time it is
+ * missing and can open location settings and start location updates once the user returns.
+ * currentPosition is the tab state shared by these methods and saved across recreation.
  */
 package raldenor.linkon.com.raldenor.ui.common.activity;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +129,16 @@
      * both calls refer to the same instance.
      */
     private final ScreenStatusReceiver screenStatusReceiver = new ScreenStatusReceiver();
+    /**
+     * Request code for the location permission asked for by checkGpsStatus. It sits next to 201,
+     * which is used for the location settings screen.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 202;
+    /**
+     * Set when the notification prompt and GPS check have been started, so the version check hands
+     * over to them at most once per activity instance, whatever its outcome.
+     */
+    private boolean startupPromptsStarted = false;
 
     /**
      * Starts location updates through LocationUtils. Each new fix is reverse-geocoded, and a text
@@ -354,8 +365,8 @@
                 String versionName = "";
                 String updateContent = "";
                 String size = "";
-                // An empty list leaves all four strings empty, which later skips the whole
-                // comparison.
+                // An empty list leaves all four strings empty, which later skips the comparison
+                // and goes straight to the startup prompts.
                 if (versionList.size() > 0) {
                     // Only entries whose description equals the fixed identifier count. When
                     // several match, each overwrites the four values, so the last match in the
@@ -371,35 +382,45 @@
                 }
                 // A final copy is needed because the dialog's anonymous listener captures it.
                 final String apkUrlCopy = apkUrl;
-                // An empty versionName means no entry matched, so neither the update dialog nor
-                // the follow-up prompts run.
-                if (!versionName.equals("")) {
-                    // For example, "12" parses to 12.0, which beats a local versionCode of 11 and
-                    // opens the update dialog; "11" against a local 11 goes to the else branch.
-                    Double doubleVersionName = Double.valueOf(Double.parseDouble(versionName));
-
-                    if (doubleVersionName > localVersionCode) {
-                        if (versionDialog == null) {
-                            versionDialog = new UpdateVersionDialog(MainActivity.this, versionName, updateContent, size, new UpdateVersionDialog.UpdateListener() {
-                                @Override
-                                public void onUpdate() {
-                                    updateService.startDownload(apkUrlCopy);
-                                }
-                            });
-                        }
-                        versionDialog.show();
-                    } else {
-                        // Only when no update is offered do the notification prompt and then the
-                        // GPS check run, in that order.
-                        showNotificationDialog();
-                        checkGpsStatus();
+                // An empty versionName means no entry matched. There is no update to offer, so the
+                // startup prompts run straight away.
+                if (versionName.equals("")) {
+                    startStartupPrompts();
+                    return;
+                }
+                // A version text that is not a number, such as "1.2.3", cannot be compared with
+                // the local versionCode, so it is treated like a version that offers no update.
+                Double doubleVersionName;
+                try {
+                    doubleVersionName = Double.valueOf(Double.parseDouble(versionName));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    startStartupPrompts();
+                    return;
+                }
+                // For example, "12" parses to 12.0, which beats a local versionCode of 11 and
+                // opens the update dialog; "11" against a local 11 goes to the else branch.
+                if (doubleVersionName > localVersionCode) {
+                    // While an update is offered the startup prompts are skipped for this launch,
+                    // so nothing is stacked on top of the update dialog.
+                    if (versionDialog == null) {
+                        versionDialog = new UpdateVersionDialog(MainActivity.this, versionName, updateContent, size, new UpdateVersionDialog.UpdateListener() {
+                            @Override
+                            public void onUpdate() {
+                                updateService.startDownload(apkUrlCopy);
+                            }
+                        });
                     }
+                    versionDialog.show();
+                } else {
+                    startStartupPrompts();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // A failed query offers no update either, so the startup prompts still run.
+                startStartupPrompts();
             }
         });
     }
@@ -408,6 +429,15 @@
      * 显示打开通知提示框
      */
     public void showNotificationDialog() {
+        showNotificationDialog(null);
+    }
+
+    /**
+     * Shows the same prompt as showNotificationDialog() and runs onClosed, when given, after the
+     * prompt is dismissed. Returns whether the prompt was shown; when it returns false onClosed is
+     * not run, and the caller has to continue by itself.
+     */
+    private boolean showNotificationDialog(final Runnable onClosed) {
         // The prompt appears only while "first_lanchby_not" is true and notifications are off.
         // NavigationActivity sets that flag, and any dismissal here clears it, so the prompt shows
         // at most once each time the flag is set.
@@ -431,14 +461,40 @@
 
                 }
             });
-            // Clearing the flag in the dismiss listener, rather than in the buttons, covers every
-            // way the dialog can close.
+            // Clearing the flag and running onClosed in the dismiss listener, rather than in the
+            // buttons, covers every way the dialog can close.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SPUtils.putBoolean(MainActivity.this, "first_lanchby_not", false);
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the notification prompt and then the GPS check, at most once per activity instance.
+     * The GPS check waits until the notification prompt is dismissed, so the two dialogs are never
+     * shown on top of each other; when no notification prompt is needed it runs at once.
+     */
+    private void startStartupPrompts() {
+        if (startupPromptsStarted) {
+            return;
+        }
+        startupPromptsStarted = true;
+        Runnable gpsCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkGpsStatus();
+            }
+        };
+        if (!showNotificationDialog(gpsCheck)) {
+            gpsCheck.run();
         }
     }
 
@@ -502,6 +558,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location permission asked for by checkGpsStatus is handled here. Once it is
+        // granted the GPS check runs again and can now reach the GPS prompt or location updates;
+        // a denial or a cancelled request leaves things as they are.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkGpsStatus();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A press more than 2000 ms after the last toast shows the toast and records the time. A
         // press within 2000 ms runs the default back handling and removes this activity through
@@ -584,7 +654,9 @@
     }
 
     /**
-     * Does nothing without fine location permission. With GPS off, the prompt is shown only while
+     * Without fine location permission, asks for it once while "location_permission_mark" is false
+     * and sets that flag first; onRequestPermissionsResult calls this method again when the
+     * permission is granted. With GPS off, the prompt is shown only while
      * "location_mark" is false; the flag is set before the dialog is built, so the prompt is not
      * shown again while the flag stays set. The prompt's second button opens location settings
      * with request code 201 but leaves the dialog open. With GPS on, location updates start only
@@ -616,6 +688,12 @@
                     requestLocation();
                 }
             }
+        } else if (!SPUtils.getBoolean(this, "location_permission_mark")) {
+            // 仅首次请求定位权限，授权后在 onRequestPermissionsResult 中重新检测 GPS
+            SPUtils.putBoolean(this, "location_permission_mark", true);
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
         }
     }
 }
